The bind code for KR rows repeats itself. The "move the cursor to the end of the text" step is written out four times, once per field in the full bind and again in the partial bind. The focus listener that attaches and detaches a text watcher is copied for the objective field and the keyword field. The keyword-field visibility is a five-line if/else. This makes the bind method long and easy to change inconsistently, for example fixing the cursor rule in one branch but not the other. Each of these rules should live in one place. Rows must behave exactly as they do now.

The full bind in onBindViewHolder does several small jobs. It sets the keyword field's visibility from show_num. It fills both EditTexts from the item. It puts each cursor at the end of its text. It labels the row and wires the drag handle and the delete button. Finally it makes two TextWatchers and attaches each to its field through a focus listener. The payload branch does only the cursor step. Most of this is written out longhand, and the same shapes appear more than once.

The cursor step is the clearest duplication. Both branches contain the same two blocks: take getText().toString(), check it with StringUtils.isEmpty, and if it is not empty call setSelection with its length. The blocks are identical apart from which EditText they touch, so four nearly equal blocks encode one rule. If someone later decides the cursor should go elsewhere, or that empty text needs different handling, they have to find and change all four. Missing one would make the partial bind disagree with the full bind. I want a small private static helper, moveCursorToEnd(EditText), that holds this rule once. The full bind calls it for etKR and etKRIntro, and so does the partial bind.

Inside the helper I read the text once into a local string, then test it and take its length from that string. The current code calls getText().toString() twice per field, but nothing changes the text between the two calls, so both calls give the same string. Reading it once changes nothing observable. The helper passes a String to StringUtils.isEmpty, exactly as the bind does today, so the emptiness rule is the same one.

Here is an example. If etKR holds "Ship v2", the current full bind computes the string "Ship v2", finds it non-empty, and calls setSelection(7). The helper computes the same string and also calls setSelection(7). If etKRIntro is empty, the current code skips setSelection because isEmpty returns true, and the helper skips it too. Either way the payload branch produces the same cursor position as before.

The second duplication is the pair of focus listeners. Each is an anonymous View.OnFocusChangeListener. On gaining focus it calls addTextChangedListener with that field's watcher, and on losing focus it calls removeTextChangedListener. The two differ only in the field and the watcher. I want a helper, watchWhileFocused(EditText, TextWatcher), that installs this listener on the given field. The bind then reduces to two calls, one for etKR with textWatcher and one for etKRIntro with textWatcher_intro, made in the same order as today.

One detail needs checking. The current listeners reach the field through holder.etKR and holder.etKRIntro when the event fires, while the helper captures the EditText it was given. These are the same objects, because ItemViewHolder assigns the fields once in its constructor and nothing reassigns them. The watchers are locals that are never reassigned, so passing them as arguments works like capturing them in the anonymous class.

I considered a larger cleanup. The two TextWatchers also repeat each other, since each has empty beforeTextChanged and onTextChanged bodies. A base class with only afterTextChanged left open would remove that repetition. I am leaving the watchers as they are. Their afterTextChanged bodies are the one place where the two fields really differ, since one calls setObjective and the other setObj_keywords. The comments beside them explain the adapter-position lookup, which matters after a move. The empty methods are noise, but they are not duplicated logic, and folding them away would add a new type just to hide six empty lines. The cursor rule and the focus rule are real behaviour repeated in several places, and those are what I want to consolidate.

The visibility code is smaller but similar. An if/else on show_num != 0 chooses between View.VISIBLE and View.GONE, with setVisibility written twice. A single setVisibility call with a conditional expression says the same thing in one line and keeps the rule from the class javadoc: zero hides the keyword field, any other value shows it. With show_num of 2, the current code takes the if branch and sets VISIBLE, and the new line also evaluates to VISIBLE. With 0 both give GONE.

Nothing outside onBindViewHolder has to change. The new helpers are private, so the public surface stays the same: setList, addList, getList, setShow, onItemDismiss, onItemMove, onNotifyData, the ViewHolder and OnDragStartListener. The activity keeps calling setShow with 0, 1, 2 or a bean id, and it keeps reading back getList after typing. The test that calls onItemMove on an adapter built with null listener and tips does not reach the bind path. It does not depend on how the bind is written.

I also need to check the comments. The comment above the cursor step in the full bind describes the rule, so it moves into the helper's javadoc. The call site stays with a short note. The comment above the focus listeners still describes the behaviour, so I keep its meaning and word it around the helper calls. The comment on setText says the watchers are attached only while a field has focus, and that remains true. The partial-bind comment, that text stays as it is and only the cursor moves, is still accurate.

For tests, the cursor helper deserves two cases: non-empty text ends with the selection at its length, and empty text leaves the selection untouched. Focus wiring can be checked on a bound row. Give etKR focus, type into it, and confirm the item's objective changes. Then clear focus, change the text programmatically, and confirm the item no longer follows. Do the same for etKRIntro and the keywords. Those checks pin the current behaviour and would pass before and after this cleanup, which is the point of it.

@@ -153,11 +153,7 @@
     @Override
     public void onBindViewHolder(@NonNull ObjectAdapterEditor.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()){
-            if (show_num != 0) {
-                holder.etKRIntro.setVisibility(View.VISIBLE);
-            }else {
-                holder.etKRIntro.setVisibility(View.GONE);
-            }
+            holder.etKRIntro.setVisibility(show_num != 0 ? View.VISIBLE : View.GONE);
 
             BeanOKREstablish.ObjectivesBean.KrListBean objectiveItem = list.get(position);
             holder.etKR.setHint(objectiveItem.hint_content);
@@ -165,13 +161,9 @@
             // text into the list are attached only while a field has focus.
             holder.etKR.setText(objectiveItem.getObjective());
             holder.etKRIntro.setText(objectiveItem.getObj_keywords());
-            // Puts the cursor after the last character; empty text is skipped.
-            if (!StringUtils.isEmpty(holder.etKR.getText().toString())){
-                holder.etKR.setSelection(holder.etKR.getText().toString().length());
-            }
-            if (!StringUtils.isEmpty(holder.etKRIntro.getText().toString())){
-                holder.etKRIntro.setSelection(holder.etKRIntro.getText().toString().length());
-            }
+            // Puts each cursor after the last character of its field.
+            moveCursorToEnd(holder.etKR);
+            moveCursorToEnd(holder.etKRIntro);
 
             // Labels are 1-based: position 0 shows KR1, position 2 shows KR3.
             holder.tvKRnum.setText("KR"+(position+1));
@@ -245,38 +237,16 @@
                 }
             });
 
-            // Adding the watcher on focus gain and removing it on loss limits write-back to typing
-            // in the focused field.
-            holder.etKR.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus){
-                        holder.etKR.addTextChangedListener(textWatcher);
-                    }else {
-                        holder.etKR.removeTextChangedListener(textWatcher);
-                    }
-                }
-            });
-            holder.etKRIntro.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus){
-                        holder.etKRIntro.addTextChangedListener(textWatcher_intro);
-                    }else {
-                        holder.etKRIntro.removeTextChangedListener(textWatcher_intro);
-                    }
-                }
-            });
+            // Each watcher is attached only while its field has focus, which limits write-back to
+            // typing in the focused field.
+            watchWhileFocused(holder.etKR, textWatcher);
+            watchWhileFocused(holder.etKRIntro, textWatcher_intro);
 
 
         }else {
             // Partial bind: the text stays as it is and only the cursor moves to the end.
-            if (!StringUtils.isEmpty(holder.etKR.getText().toString())){
-                holder.etKR.setSelection(holder.etKR.getText().toString().length());
-            }
-            if (!StringUtils.isEmpty(holder.etKRIntro.getText().toString())){
-                holder.etKRIntro.setSelection(holder.etKRIntro.getText().toString().length());
-            }
+            moveCursorToEnd(holder.etKR);
+            moveCursorToEnd(holder.etKRIntro);
         }
 
     }
@@ -284,6 +254,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the cursor after the last character of the field; empty text is skipped.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        String text = editText.getText().toString();
+        if (!StringUtils.isEmpty(text)){
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Adds the watcher when the field gains focus and removes it when focus is lost, so only
+     * typing in the focused field writes back into the list.
+     */
+    private static void watchWhileFocused(final EditText editText, final TextWatcher watcher) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    editText.addTextChangedListener(watcher);
+                }else {
+                    editText.removeTextChangedListener(watcher);
+                }
+            }
+        });
     }
 
 
